The article helper in the extraction rule tests marks a token as a sentence end only when its text is a period. A text that stops without a closing period, such as the one in the tag string test, leaves its last tokens in a sentence that never ends. Those tests then rely on how the article treats an unterminated tail, and nothing checks it. The helper should close the final sentence on its last token, and it should reject more tags than tokens. Tests should pin down the sentence count and content for texts with and without a closing period.

The helper builds an article from raw text. It splits the text on spaces and periods, gives each token the tag at its position or "$." when no tag is left, and marks a token as a sentence end only if the text between its first index and its inclusive last index is exactly ".". That rule is fine for texts that close every sentence with a period, as all the sentences in the filter test do. It fails for a text that stops without one.

The tag string test is such a case. "Das helle Display" has no period, so none of its three tokens is marked as ending a sentence. The test still takes getSentences().get(0) and builds its tag string from it. Whether that works depends on how Article treats tokens after the last sentence end. It may close the tail on its own, drop it, or fold it in some other way. I would rather not have the helper produce input that leaves this to chance. The helper exists to give the tests well-formed articles, and a well-formed article ends its last sentence.

The cause is the condition in the loop. A sentence end is decided from the token's text alone, and nothing covers the final position. I want to keep the period rule and also mark the last token of the list as a sentence end. An alternative is to append a period to the text whenever it lacks one. That would change the token count, add a "$." tag the caller never asked for, and alter what getTokenSentenceString prints. The expected strings in the filter test would then no longer reflect the text as written. Marking the last token leaves the tokens and their tags exactly as they are.

Take the two cases. For "Das helle Display" today the end flags are false, false, false. With the new condition they are false, false, true, so the article has one closed sentence of three tokens. For "Der Akku ist gut. Er hält lange." the last token is already the period, and the flag on it is true either way, so every existing test whose text ends with a period gets the same input it gets now. Only texts without a trailing period change. The period condition and the last-position condition are joined with an or, so setting the flag twice does no harm. An empty token list never enters the loop, so the last-position check cannot index out of range.

While I am in the helper I also want to guard its tag alignment. Tags are assigned by position, and extra tags beyond the token count are silently ignored today. That usually means the caller counted the tokens wrong, for example by forgetting that a period becomes its own token. An assertTrue with a message before the loop catches that at once. Every current caller passes either no tags or exactly three tags for three tokens, so none of them is affected.

The comments have to follow. The file header says sentence ends are marked at period tokens. The helper's Javadoc says a token ends a sentence when its text is ".". Both become incomplete, so I extend them to mention the final token and the rule that tags may not outnumber tokens.

Next I want the tag string test to state what it relies on. Before taking the first sentence, it asserts that the article has exactly one sentence and that this sentence has three tokens. If the helper ever regresses, the failure then points at the sentence structure and not at an empty matcher result further down.

The filter test gets a second article, "Der Akku ist gut. Er hält lange", whose last sentence has no period. The default filter should keep both sentences, so the size is 2. The simple-plus-N filter with N equal to 1 and the keyword "akku" should match the first sentence and bring the open second sentence along with it. I expect the strings "Der Akku ist gut ." and "Er hält lange". The first matches the format the test already expects. The second follows from the same space-joined rendering with no period token present. That rendering is what the existing expectations show getTokenSentenceString produces, and I take it to hold for the open sentence as well.

A dedicated test for the helper pins the boundary directly. "Der Akku hält. Das Display ist hell" splits into eight tokens: Der, Akku, hält, the period, Das, Display, ist and hell. I pass eight tags so the alignment guard is also exercised at its limit. The article should have two sentences of four tokens each. The last token of the second sentence should read "hell", which I check through the same inclusive-index substring the helper uses. The second sentence's tag string should carry that token's tag, "ADJD". Checking the text of the last token, not just the count, makes sure the closing token is the right one and no phantom token has been added.

The sentence filter, the rule stub and the de-duplication test need nothing else. The rule stub and sentiment checks do not depend on sentence boundaries at all. Everything outside the helper, its comments and these assertions stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests extraction rule matching over part-of-speech tag strings, sentence filtering and
  * de-duplication of rule drivers and adjectives. The article helper builds an article from raw
- * text, with tags assigned by token position and sentence ends marked at period tokens.
+ * text, with tags assigned by token position and sentence ends marked at period tokens and at the
+ * last token, so a text without a closing period still ends its final sentence.
  */
 package extractionRules;
 
@@ -27,21 +28,30 @@
 
 	/**
 	 * Tokens come from splitting on spaces and periods. Missing tags default to "$.", and a token
-	 * ends a sentence when its text is ".", read with an inclusive last index.
+	 * ends a sentence when its text is ".", read with an inclusive last index, or when it is the
+	 * last token. Passing more tags than there are tokens fails the calling test.
 	 */
 	static Article article(String text, String... tags) {
 		Review r = new Review(1, null, text, null, null, null, null, null, null, null, null);
 		List<Token> tokens = new StringIndex(text, Token.SOURCE_TEXT).split(" .");
+		assertTrue(tags.length <= tokens.size(), "more tags than tokens");
 		for (int i = 0; i < tokens.size(); i++) {
-			tokens.get(i).setOrgPosTag(tags.length > i ? tags[i] : "$.");
-			tokens.get(i).setEndSentence(".".equals(text.substring(tokens.get(i).getFirstIndex(), tokens.get(i).getLastIndex() + 1)));
+			Token t = tokens.get(i);
+			t.setOrgPosTag(tags.length > i ? tags[i] : "$.");
+			boolean period = ".".equals(text.substring(t.getFirstIndex(), t.getLastIndex() + 1));
+			// The last token closes the final sentence even when the text has no closing period.
+			t.setEndSentence(period || i == tokens.size() - 1);
 		}
 		return new Article(r, tokens, new LinkedList<>());
 	}
 
 	@Test
 	void ruleMatchesTagString() {
-		List<Token> sentence = article("Das helle Display", "ART", "ADJA", "NN").getSentences().get(0);
+		Article a = article("Das helle Display", "ART", "ADJA", "NN");
+		// Without a closing period the three tokens still form exactly one closed sentence.
+		assertEquals(1, a.getSentences().size());
+		List<Token> sentence = a.getSentences().get(0);
+		assertEquals(3, sentence.size());
 		String tags = TokenUtils.getTagString(sentence);
 		// Tags are matched between spaces, and the group offsets in the tag string map back to
 		// tokens through TokenUtils.
@@ -69,6 +79,27 @@
 				plusOne.applyFiltering(a).stream().map(plusOne::getTokenSentenceString).toList());
 		// The default filter keeps all five sentences.
 		assertEquals(5, new SentenceFilter().applyFiltering(a).size());
+
+		// A text that stops without a period still ends its last sentence, so the default filter
+		// counts it and N equal to 1 brings it along after the matching sentence.
+		Article open = article("Der Akku ist gut. Er hält lange");
+		assertEquals(2, new SentenceFilter().applyFiltering(open).size());
+		assertEquals(List.of("Der Akku ist gut .", "Er hält lange"),
+				plusOne.applyFiltering(open).stream().map(plusOne::getTokenSentenceString).toList());
+	}
+
+	@Test
+	void articleHelperClosesFinalSentence() {
+		String text = "Der Akku hält. Das Display ist hell";
+		Article a = article(text, "ART", "NN", "VVFIN", "$.", "ART", "NN", "VAFIN", "ADJD");
+		// The period closes the first sentence and the last token closes the second one.
+		assertEquals(2, a.getSentences().size());
+		assertEquals(4, a.getSentences().get(0).size());
+		List<Token> last = a.getSentences().get(1);
+		assertEquals(4, last.size());
+		Token end = last.get(last.size() - 1);
+		assertEquals("hell", text.substring(end.getFirstIndex(), end.getLastIndex() + 1));
+		assertTrue(TokenUtils.getTagString(last).contains("ADJD"));
 	}
 
 	@Test
